A re-grab window can only end by running out. Once a re-grab is recorded for an episode, its window stays open for the full TTL, even when the replacement has arrived or the season or series no longer matters. Callers need to be able to end windows early: for one episode, for a whole season, or for a whole series. Ending one season or series must never touch another whose number merely looks similar. Each operation should say whether anything was removed, as pruning does. Existing keys, pruning and the window length stay as they are.

Today a window has one way in and one way out. Opening puts the key and its timestamp into the entries map, and the only thing that takes a key out again is prune, which keeps every entry whose timestamp is after now minus TTL. Nothing lets a caller say that a particular re-grab is finished. The setter of entries is private, so a caller cannot work around this from outside by assigning a filtered map.

That matters because the window is a statement about an episode still being in flight. If the replacement lands twenty minutes after the trigger, isOpen keeps answering true for the remainder of the twelve hours. If someone drops a whole season, every episode in it holds its own window until each one lapses. I want three ways to end windows: by key, by season and by series. Those are the units the key is already built from: a sonarrId, a season and an episode.

For a single episode the operation takes the composed key, because isOpen takes the same thing. For a season or series the caller should pass numbers, not a piece of a key, since how a key is put together is this class's business. The alternative is to have callers loop over entries, pick matching strings and close them one at a time. That would spread the key format around the program and replace the map once per episode instead of once per request.

Matching by prefix is safe only if the prefix ends on a separator. A prefix of just the number 12 would also catch series 120, so the series prefix runs through the dash and the S, giving "12-S". The start of the key takes care of 112. For a season the prefix runs through the E: season 10 gives "12-S10E", which does not match season 100 at "12-S100E". Season 1 is padded to "01", so it cannot be confused with 10 either.

I would have key build on the same season prefix, so the composer and the matcher cannot drift apart. The output has to stay identical: for series 12, season 1, episode 2 the present format string gives "12-S01E02", and the new composition joins "12-S", "01E" and "02" into the same text, still with Locale.ROOT throughout. This is not only an internal concern, because plexGateKey in the polling code delegates to ReGrabWindows.key, and the polling service reads its windows back from a file cache. A changed key would orphan whatever is already saved.

Take four windows opened at midnight: "12-S01E01", "12-S01E02", "12-S10E01" and "112-S01E01". At 03:00 the best a caller can do now is prune, whose cutoff is 15:00 the day before; all four timestamps are after it, so nothing is dropped and the answer is false. With the new season operation for series 12, season 1, the prefix is "12-S01E", the first two entries go, the other two stay, and the answer is true. Ending the whole of series 12 instead removes the first three and leaves 112 alone.

All the closing operations and prune share one shape: filter, compare sizes, replace the map only if something went, and report it. I would pull that into one private helper that takes the condition for keeping an entry. Prune keeps its cutoff and its isAfter test, so an entry exactly at the cutoff is still dropped. The remark beside the size comparison speaks of nothing having expired, which is too narrow once closing uses the same path, so it has to be reworded. The same goes for the descriptions of the class, of isOpen and of TTL, which treat expiry as the only end.

The boolean deserves precision. It reports that an entry was removed, not that the window was still open. Closing a key that lapsed but has not been pruned yet returns true, because the map did change and probably needs saving; closing an unknown key, or the same key twice, returns false. Opening a key again after closing it simply starts a fresh window, since open adds the pair whether or not the key was there before.

Tests should pin the neighbours first: 12 against 112 and 120, season 1 against 10, season 10 against 100. They should also check that a close that matches nothing returns false and leaves entries equal, that prune still drops an entry at exactly twelve hours, and that key still yields "12-S01E02". Calling the new operations from the polling code is a separate step, and which event there should trigger them still has to be checked.

@@ -9,7 +9,8 @@
 /**
  * Per-episode re-grab windows. When a re-grab fires we record the
  * episode key here with the trigger timestamp; a window stays open
- * for [TTL] and [prune] drops expired entries.
+ * for [TTL] unless it is closed sooner, for one episode, a season or
+ * a whole series. [prune] drops expired entries.
  */
 class ReGrabWindows(
     entries: Map<String, Instant> = emptyMap(),
@@ -24,7 +25,7 @@
         entries = entries + (key to at)
     }
 
-    /** Returns false if the key has expired or never existed. */
+    /** Returns false if the key has expired, was closed or never existed. */
     fun isOpen(key: String, now: Instant = Instant.now()): Boolean {
         val requestedAt = entries[key] ?: return false
         // The bound is exclusive: a window opened at 00:00 is open until just before 12:00, closed
@@ -37,9 +38,32 @@
         val cutoff = now.minus(TTL)
         // An entry at exactly the cutoff is dropped, matching isOpen, which already reports it
         // closed.
-        val kept = entries.filterValues { it.isAfter(cutoff) }
-        // Comparing sizes is enough because filtering only removes; equal sizes mean nothing
-        // expired and the map is left untouched.
+        return retain { it.value.isAfter(cutoff) }
+    }
+
+    /**
+     * Ends the window of one episode before [TTL] runs out. Returns true if an entry was removed,
+     * even one that had already expired but was not pruned yet.
+     */
+    fun close(key: String): Boolean = retain { it.key != key }
+
+    /** Ends the windows of every episode in one season. Returns true if anything was removed. */
+    fun closeSeason(sonarrId: Int, season: Int): Boolean {
+        val prefix = seasonPrefix(sonarrId, season)
+        return retain { !it.key.startsWith(prefix) }
+    }
+
+    /** Ends the windows of every episode in one series. Returns true if anything was removed. */
+    fun closeSeries(sonarrId: Int): Boolean {
+        val prefix = seriesPrefix(sonarrId)
+        return retain { !it.key.startsWith(prefix) }
+    }
+
+    /** Drops every entry that [keep] rejects. Returns true if anything was removed. */
+    private fun retain(keep: (Map.Entry<String, Instant>) -> Boolean): Boolean {
+        val kept = entries.filter(keep)
+        // Comparing sizes is enough because filtering only removes; equal sizes mean nothing was
+        // dropped and the map is left untouched.
         if (kept.size == entries.size) return false
         entries = kept
         return true
@@ -57,12 +81,12 @@
     override fun hashCode(): Int = entries.hashCode()
 
     companion object {
-        /** How long after a re-grab trigger the window stays open. */
+        /** How long after a re-grab trigger the window stays open if nothing closes it sooner. */
         val TTL: Duration = Duration.ofHours(12)
 
         /** Compose a stable episode key, formatted as "id-SssEee". */
         fun key(sonarrId: Int, season: Int, episode: Int): String =
-            "%d-S%02dE%02d".format(Locale.ROOT, sonarrId, season, episode)
+            seasonPrefix(sonarrId, season) + "%02d".format(Locale.ROOT, episode)
 
         fun fromJson(o: JSONObject): ReGrabWindows {
             val e = o.optJSONObject("entries") ?: return ReGrabWindows()
@@ -74,5 +98,16 @@
             }
             return ReGrabWindows(map)
         }
+
+        /** Start of every key in one series. The dash ends the id, so 12 does not match 120. */
+        private fun seriesPrefix(sonarrId: Int): String =
+            "%d-S".format(Locale.ROOT, sonarrId)
+
+        /**
+         * Start of every key in one season. The "E" ends the season number, so season 10 does not
+         * match season 100.
+         */
+        private fun seasonPrefix(sonarrId: Int, season: Int): String =
+            seriesPrefix(sonarrId) + "%02dE".format(Locale.ROOT, season)
     }
 }
